A GTR address with a small slip in it is used as it stands. A trailing space becomes part of the path, an address without http:// or https:// does not point at the intended server, and a pasted query string swallows the slash that service names rely on. Registrations then fail obscurely or go to the wrong place.

Surrounding whitespace should be ignored and a blank setting should count as not set. Any other address that is not a full http or https address with a host and no query or fragment should make the operation fail with a clear IllegalStateException before anything is sent.

The base address is put together in one expression inside `defaultRequest`: the configured value or `baseUrl`, with trailing slashes trimmed and one slash added. That works for a well-formed address and for one with too many slashes, which is the only irregularity the code considers. Everything else goes straight to Ktor's `url`, which is lenient about what it accepts.

The setting is the part that worries me, because it belongs to one machine and somebody probably types or pastes it. Take `https://gtr.test/ws/ ` with a space at the end. `trimEnd('/')` stops at once, since the last character is a space, so the result is `https://gtr.test/ws/ /`. The space now sits inside the path as a segment of its own, and a service X resolves below that segment instead of below `ws/`. If the address is trimmed of whitespace first, the same input gives `https://gtr.test/ws/` and X goes to `ws/X`.

A missing scheme is worse. `gtr.test/ws` becomes `gtr.test/ws/`, which a URL parser reads as a relative path and not as a host. Ktor then most likely fills in its own default host, so the request heads for the local machine. Whoever looks at the resulting connection error sees nothing that points at the setting. A query has a similar effect: `https://gtr.test/ws?wsdl` becomes `https://gtr.test/ws?wsdl/`, where the added slash lands in the query, the path still ends in `ws`, and a relative service name replaces that segment instead of following it.

I sort these cases into two groups. Whitespace around the address has only one sensible reading, so I drop it. A blank setting likewise says that nothing is configured, so it leads to `baseUrl`. `IntegrationSettings.urlOrNull` may already return null for a blank value, which is worth checking, but treating blank as unset here costs nothing and makes this code right either way.

The other group has no safe repair. Guessing `https://` for an address without a scheme could pick the wrong protocol, and cutting off a query discards something the person wrote. Falling back to `baseUrl` when the setting is filled in but malformed is tempting, because the elvis operator already does that for a missing one. I decide against it: this machine was deliberately pointed elsewhere, perhaps at a test server, and these operations register births and deaths. Sending them quietly to the default server is a worse outcome than a failed call.

So an unusable address throws. `IllegalStateException` through `check` fits, since the fault lies in the configuration and not in the input of the operation. The message says whether the setting or the default is at fault and what is wrong with it. It does not repeat the address, because an address may carry user information and exception messages tend to end up in logs.

The timing stays where it is. The `defaultRequest` block runs for each request, so the setting is read at that point and a corrected value can take effect without building a new client. Checking inside `createGtrHttpClient` itself would make constructing the client fail over a setting, possibly at startup and for people who never use GTR. It would also raise the question of whether to reject a bad `baseUrl` that a good setting overrides. With the check in the block, only the address actually used is examined. `HttpClientProvider` constructs a `GtrClientFactory`, and that construction needs no change.

For the check itself I stay with plain string operations. Parsing first and inspecting the result would hide the very fault I am after, because a parser that fills in defaults can report a protocol and host that nobody wrote. `java.net.URI` is stricter, but it gives no host for names with an underscore, which do occur on internal networks and may work today. I therefore require one of the two schemes in any letter case, then a first character that can begin a host, then no `?` or `#` anywhere after it. `https://` alone and `https://:8443/ws` both fail as having no host. A malformed port is left to Ktor, which parses the address next.

One form becomes stricter: an address starting with `//` and a host, which a lenient parser may accept, is now refused for lacking a scheme. That follows from asking for a full address. An empty `baseUrl` is refused too when no setting replaces it, so any test that passes one will need a real-looking address.

Tests with a mock engine should pin the requested URL for a clean address, for one with extra slashes and for one with a trailing space, all ending in `ws/` plus the service name. A blank setting should reach `baseUrl`. A missing scheme, a missing host, a query and a fragment should each throw `IllegalStateException` with the engine recording no request, and a malformed setting should do so even when `baseUrl` is fine.

@@ -1,6 +1,7 @@
 /*
  * Talks to the GTR web services over HTTP. createGtrHttpClient builds a Ktor client whose default
- * base is this machine's configured GTR address, or else the given fallback. GtrClientFactory
+ * base is this machine's configured GTR address, or else the given fallback. An address that
+ * cannot serve as a base is refused before the request goes out. GtrClientFactory
  * sends each operation through that client. Every operation turns its input into name/value pairs,
  * posts them as a form to a relative path named after the service, and decodes the JSON reply into
  * that operation's result type.
@@ -28,7 +29,10 @@
 
 /**
  * The HTTP client of the GTR web services. Requests go to the GTR address set on this machine
- * (setting "gtr", see [IntegrationSettings]); without one, to [baseUrl].
+ * (setting "gtr", see [IntegrationSettings]); without one, or with a blank one, to [baseUrl].
+ *
+ * The address in use must be a full http or https address without query or fragment. If it is not,
+ * each request fails with an [IllegalStateException] and nothing is sent.
  */
 fun createGtrHttpClient(
     baseUrl: String,
@@ -42,10 +46,11 @@
         json(Json { ignoreUnknownKeys = true })
     }
     defaultRequest {
-        // Trailing slashes are trimmed and exactly one is added, so relative service names resolve
-        // under the base path. For example, a base ending in "ws//" becomes "ws/", and service X
-        // then goes to "ws/X".
-        url((IntegrationSettings.urlOrNull(IntegrationSettings.GTR) ?: baseUrl).trimEnd('/') + "/")
+        // The base ends in exactly one slash, so relative service names resolve under the base
+        // path. For example, a base ending in "ws//" becomes "ws/", and service X then goes to
+        // "ws/X". This block runs for each request, so a bad address fails the request, not the
+        // creation of the client.
+        url(gtrBaseAddress(baseUrl))
     }
     // Runs after the settings above, so the caller's configuration is applied on top of them.
     configureClient()
@@ -53,6 +58,9 @@
 
 /**
  * [GtrService] over HTTP: each operation is a form POST to the service's name, answered in JSON.
+ *
+ * With a client from [createGtrHttpClient], every operation throws an [IllegalStateException] as
+ * long as the GTR address is unusable.
  */
 class GtrClientFactory(private val client: HttpClient) : GtrService {
 
@@ -88,3 +96,40 @@
     override suspend fun consultAnimals(input: WSConsultaAnimals.Input): WSConsultaAnimals.Output =
         call(WSConsultaAnimals.NAME, input.toParameters())
 }
+
+private val ADDRESS_SCHEMES = listOf("http://", "https://")
+
+/**
+ * The address that service names are resolved against: the one set on this machine, or [fallback]
+ * when none is set or the setting is blank.
+ *
+ * A setting that is filled in but unusable is an error. Using [fallback] there would send
+ * registrations to a server that this machine is not meant to talk to.
+ */
+private fun gtrBaseAddress(fallback: String): String {
+    val configured = IntegrationSettings.urlOrNull(IntegrationSettings.GTR)?.trim()
+    return if (configured.isNullOrEmpty()) {
+        checkedBaseAddress(fallback.trim(), "default")
+    } else {
+        checkedBaseAddress(configured, "setting \"${IntegrationSettings.GTR}\"")
+    }
+}
+
+/**
+ * Returns [address] ending in exactly one slash, or throws if it cannot serve as a base. The
+ * messages name its [source] but not the address itself, which may contain user information.
+ */
+private fun checkedBaseAddress(address: String, source: String): String {
+    val scheme = ADDRESS_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+    checkNotNull(scheme) { "The GTR address ($source) must start with http:// or https://" }
+
+    val afterScheme = address.substring(scheme.length)
+    check(afterScheme.isNotEmpty() && afterScheme[0] !in "/:?#") {
+        "The GTR address ($source) has no host"
+    }
+    // A slash added after a query or fragment would not end the path.
+    check(afterScheme.none { it in "?#" }) {
+        "The GTR address ($source) must not have a query or fragment"
+    }
+    return address.trimEnd('/') + "/"
+}
